When another app shares a title or message along with a link, the whole text is taken as the link. Sharing should work when words surround the address, so that nobody has to clean it up by hand. Text without a web address, or without any whitespace, must be received as today.

For an `ACTION_SEND` intent, `receber` reads `EXTRA_TEXT` and stores it unchanged in `Motor.linkRecebido`. That is right only when the sending app shares a bare address. Many apps share a title, a line break and then the address, or a sentence with the address at the end. In those cases `linkRecebido` holds a sentence, although its name promises a link, and whatever analyses it probably receives the title too. I still have to check whether the analysis step does any clean-up of its own, but a clean link from here should not get in its way.

I prefer to do this in `receber`, because this is where free text from another app becomes the link. Cleaning it later would leave a value in `linkRecebido` that is not a link. A new function, `linkEm`, looks for the first match of an `http` or `https` address, ignoring case, and ends it at whitespace, an angle bracket or a double quote. It then drops closing punctuation such as a full stop or comma, which usually belongs to the sentence.

Two cases must keep their present result. Text without any whitespace returns unchanged, so a bare link that really ends in punctuation is not shortened. Text in which no address is found also returns whole, so the user still gets whatever response that text produces now. If the text has several addresses, only the first is kept, which suits a field that holds one link. I leave a closing parenthesis alone, because some addresses legitimately end in one.

Take a shared text made of `Veja isto:`, a space, an `https` address and a full stop. Today the entire sentence is stored; with `linkEm`, only the address is stored, without the full stop. The word `bolo` alone is stored as `bolo` both before and after. The existing tests already launch `Principal` with an `ACTION_SEND` intent, so a new case can share a title plus an address and check that only the address arrives. Others should pin down the bare link and the text with no address.

@@ -15,6 +15,9 @@
 class Principal : ComponentActivity() {
 
     private val acoes = Acoes()
+
+    /** Um endereço da web no meio de um texto qualquer. */
+    private val padraoLink = Regex("""https?://[^\s<>"]+""", RegexOption.IGNORE_CASE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +63,18 @@
 
     private fun receber(intent: Intent?) {
         if (intent?.action == Intent.ACTION_SEND) {
-            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { Motor.linkRecebido.value = it }
+            intent.getStringExtra(Intent.EXTRA_TEXT)?.let { Motor.linkRecebido.value = linkEm(it) }
         }
     }
+
+    /**
+     * O primeiro link do texto compartilhado, sem o título ou a frase em volta.
+     * Um texto sem espaços, ou sem link nenhum, volta como veio.
+     */
+    private fun linkEm(texto: String): String {
+        if (texto.none { it.isWhitespace() }) return texto
+        val achado = padraoLink.find(texto)?.value ?: return texto
+        // A pontuação no fim é da frase, não do link.
+        return achado.trimEnd('.', ',', ';', ':', '!', '?')
+    }
 }
